When a deep link case fails, the report says little about where the link got lost. The missing category case carries on after the welcome page starts nothing, and then ends in a bare null error or a wrong category id. A failure should say which screen did not follow for which link, and what the app had shown by then. What passes today must still pass.

The case for category 999 takes the welcome page's next started activity into main and hands it straight to MainActivity, without checking that it is there or which screen it names. It treats page the same way: the first thing done with it is page.getBundleExtra("bundle"). If either hop goes missing, the failure surfaces later than its cause and does not mention the link.

Suppose the welcome page starts nothing, so main is null. Under the present lines MainActivity is built with a null intent, so it has no link to route. It then probably starts no page, and page.getBundleExtra throws a NullPointerException that says nothing about the welcome page. With the new lines the case stops at the first hop, with a message that names the link and ends in "expected:<com.torlanix.MainActivity> but was:<null>". If main is right but page is null, the second check fails in the same way and names ContentFragmentHolderActivity, before the comparison with 999 is reached. That comparison stays as it is.

Knowing the hop is only half of the diagnosis, because the reason usually lies in what the app did instead. This case itself waits for a toast that carries an error code, so the latest toast is the most useful clue when a load goes wrong. withApp already wraps every run in a try with a finally that stops the backend, so I catch the failure there. I attach a suppressed AssertionError with the number of toasts, the text of the latest one, and any started screens the test has not taken. Putting this text into each assertion message would cover only the assertions that were given it, and it would miss exceptions thrown from AppHost.startApp() or from an activity's setup. For example, a failure after a single toast reading "B:201.01.t" with no screen left over gains the line "when the test failed: 1 toast(s), latest B:201.01.t; started screens not taken: none".

The original failure has to remain the one that is reported, so the same Throwable is rethrown with its type and message untouched. Collecting the details could itself throw, for instance on a toast whose text cannot be read. I run it inside runCatching and attach whatever it throws instead, so it cannot hide the real cause. Reading nextStartedActivity empties the queue of started intents, which does no harm because the test body has already ended by then. The finally block still stops the backend on both paths.

A passing run never enters the catch, so the only new conditions there are the two screen checks, and the working route through MainActivity and ContentFragmentHolderActivity already meets them. The new behaviour can be checked by hand by breaking an expectation for a moment and reading the stack trace, where the suppressed error should appear below the assertion. I see no need for a permanent test of the failure text.

@@ -79,9 +79,17 @@
                 main = shadowOf(app).nextStartedActivity
                 main == null
             }
+            assertEquals(
+                "the screen the welcome page starts for $link",
+                MainActivity::class.java.name, main?.component?.className,
+            )
             Robolectric.buildActivity(MainActivity::class.java, main).setup()
             shadowOf(Looper.getMainLooper()).idle()
             val page = shadowOf(app).nextStartedActivity
+            assertEquals(
+                "the screen the main screen starts for $link",
+                ContentFragmentHolderActivity::class.java.name, page?.component?.className,
+            )
             assertEquals(999, page.getBundleExtra("bundle")?.getInt("categoryId"))
             Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, page).setup()
             StandInHosts.idleWhile(20_000) { ShadowToast.getTextOfLatestToast() == null }
@@ -118,8 +126,23 @@
             AppHost.startApp()
             AppHost.prepareDevice()
             test(app)
+        } catch (failure: Throwable) {
+            // the failure itself stays the one reported, even when the details cannot be collected
+            failure.addSuppressed(runCatching { AssertionError(whatTheAppDid(app)) }.getOrElse { it })
+            throw failure
         } finally {
             backend.stop()
         }
     }
+
+    /** What the app did up to a failure: its toasts (error codes are shown as toasts) and the screens it started that the test has not taken. */
+    private fun whatTheAppDid(app: android.app.Application): String {
+        val toasts = ShadowToast.shownToastCount()
+        val latestToast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val notTaken = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { "${it.component?.className ?: it.action} (data ${it.dataString})" }
+            .toList()
+        return "when the test failed: $toasts toast(s), latest $latestToast; " +
+            "started screens not taken: ${if (notTaken.isEmpty()) "none" else notTaken.joinToString()}"
+    }
 }
